The time zone lookups keep only one id per CTM code and one code per id. When the loaded data lists several ids under the same code, or the same id under several codes, all but the last entry read are silently dropped, so a caller turning a code back into a zone cannot tell that other zones were equally possible. Callers should be able to get every id listed under a code, every code listed under an id, and, for a given id, all ids that share its code. The existing lookups must keep returning exactly what they return today.

The refresh walks the parsed entries once and does two plain puts per entry, one from CTM code to id and one from id to CTM code. A HashMap put replaces whatever is stored under the key, so a second entry with the same code erases the first id without a trace. The comment above the loop says as much: the last entry read wins, and the two maps need not be exact inverses.

That is a reasonable rule for a single answer, but it throws away information the data contained. Suppose the data has code EST with id America/New_York and then code EST with id America/Toronto. Today the code map holds only EST to America/Toronto, while the id map holds both ids pointing at EST. Someone who starts from America/New_York, gets EST, and translates it back ends up in America/Toronto, and nothing in the code map hints that there was a choice.

In principle a caller could rebuild the missing ids by inverting the id map. That works for the EST example, but not in general, because the id map suffers from the same overwriting. If America/New_York comes first under EST and later under another code, the id map remembers only the later code, and its place under EST is gone. The loop is the only place where every pair is still in hand, so the full lists have to be collected there.

So I keep two more maps in the snapshot, one from code to all its ids and one from id to all its codes, each filled by the same loop next to the existing puts. I prefer this to changing the type of the existing maps. TimeZoneTransformer calls getDescriptionCodeMap and looks up one value to encode it, so that map has to stay a map from string to string with the same winner. The two puts therefore stay as they are.

The order inside the lists deserves a decision. Appending in reading order and skipping repeats would be simplest, but then the list would not say which id the single lookup picks. With the pairs A/X, A/Y, A/X the plain map gives X for A, yet a list that ignores the repeat would read X, Y. I would rather move a repeated value to the end, so that the list becomes Y, X and its last item is always the winner of the plain map. For the EST case the list is America/New_York, America/Toronto, and the last item again matches what the plain map holds.

Moving a value to the end means a linear search through a short ArrayList for each entry. A LinkedHashSet would avoid the search, but the result is meant to be an ordered list with a meaningful last item, and the number of ids under one code is probably small. I also want each value to appear only once, because a pair listed twice says nothing new about ambiguity.

The third need is to ask which zones the server treats as the same as a given one. A caller could take the code from one getter and the list from another, but each getter reads cacheRef separately, and a refresh could land between the two reads. Then the code would come from one snapshot and the list from the next. A small method that fetches the snapshot once and does both steps on it avoids that mix, so it belongs in this class rather than in each caller.

For an id the data does not contain, that method returns an empty list, which also covers the time before the first load, when the snapshot is empty. For a known id the list always holds at least the id itself, since the loop records the pair in the plain map and the list map together. When an id has several codes, the method follows the one the plain id map gives, because that is the code a caller would get from the existing lookup. In the EST example, asking about America/New_York gives both zones. A null id is refused by the immutable maps themselves, just as a null lookup on the existing getter's map is.

Null values in the data need care, since the present code rejects them through Map.copyOf. The HashMap and ArrayList used while collecting accept null, so the loop itself does not fail earlier than before. A null code ends up as a key in the code map and a null id as a key in the id map, so one of the first two copies throws before the lists are copied. The new maps therefore add no new reason for a load to fail and do not relax the old one.

The existing maps are handed out as immutable copies, and the new ones should be no weaker. Copying only the outer map would leave the inner ArrayLists modifiable through the getter, and one caller could then alter the shared snapshot for everyone. I copy each list as well as the map, in a small helper used for both directions. All four maps and the timestamp go into one record instance, so the single replacement of the reference still publishes them together.

The record gains two components, which means the empty starting value needs two more empty maps. The record is package-private and described as an internal container, so I accept the wider constructor; whether a test in the same package builds one directly still has to be checked. The header and the comment above the loop also need a few words, because last-entry-wins now describes only the plain maps.

A test should feed data with a shared code, an id under two codes and a repeated pair, then pin three things: the plain maps still give the last entry, each list holds every distinct value with that winner at the end, and the shared-code lookup includes the id asked about. It should also check an unknown id before and after loading, and that modifying a returned list throws.

@@ -2,7 +2,9 @@
  * Keeps in-memory maps between CTM time zone codes and time zone ids, loaded as JSON through the
  * client factory. refreshIfStale must be called to load or renew them; the getters only read the
  * current snapshot. Each refresh replaces the whole snapshot through one AtomicReference, so a
- * single getter never sees a half-built map.
+ * single getter never sees a half-built map. Besides the single-valued lookups, the snapshot
+ * keeps every id listed under a code and every code listed under an id, so repeats in the data
+ * are not lost.
  */
 package com.zaldetra.controlm.services.server.lang.service;
 
@@ -14,7 +16,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,7 +40,7 @@
 	 * The cache starts empty with lastUpdated at Instant.MIN, so on the first refreshIfStale call
 	 * the age is far above 12 hours and a load is forced.
 	 */
-	private final AtomicReference<TimeZoneCache> cacheRef = new AtomicReference<>(new TimeZoneCache(Map.of(), Map.of(), Instant.MIN));
+	private final AtomicReference<TimeZoneCache> cacheRef = new AtomicReference<>(new TimeZoneCache(Map.of(), Map.of(), Map.of(), Map.of(), Instant.MIN));
 
 	public TimeZoneJsonInfoService(IClientFactory clientFactory) {
 		this.clientFactory = clientFactory;
@@ -51,6 +55,34 @@
 
 	public Map<String, String> getDescriptionCodeMap() {
 		return cacheRef.get().idToCode();
+	}
+
+	/**
+	 * All time zone ids that the loaded data lists under each CTM code. Every id appears once, in
+	 * the order of its last occurrence, so within one snapshot the last id in a list is the one
+	 * getCodeDescriptionMap holds for that code. The map and its lists are unmodifiable.
+	 */
+	public Map<String, List<String>> getCodeToAllIdsMap() {
+		return cacheRef.get().codeToAllIds();
+	}
+
+	/**
+	 * All CTM codes that the loaded data lists for each time zone id, ordered in the same way: the
+	 * last code in a list is the one getDescriptionCodeMap holds for that id.
+	 */
+	public Map<String, List<String>> getIdToAllCodesMap() {
+		return cacheRef.get().idToAllCodes();
+	}
+
+	/**
+	 * The ids that share the CTM code which getDescriptionCodeMap holds for this id, the id itself
+	 * included. Code and list come from one snapshot, so a refresh in between cannot mix them.
+	 * An unknown id yields an empty list; a null id is rejected, as by the maps themselves.
+	 */
+	public List<String> getIdsSharingCode(String id) {
+		TimeZoneCache cache = cacheRef.get();
+		String code = cache.idToCode().get(id);
+		return code == null ? List.of() : cache.codeToAllIds().get(code);
 	}
 
 	public Instant getLastUpdated() {
@@ -92,17 +124,24 @@
 			TimeZoneData timeZoneData = objectMapper.readValue(json, TimeZoneData.class);
 			Map<String, String> codeToId = new HashMap<>();
 			Map<String, String> idToCode = new HashMap<>();
+			Map<String, List<String>> codeToAllIds = new HashMap<>();
+			Map<String, List<String>> idToAllCodes = new HashMap<>();
 
-			// When a code or id repeats, the last entry read wins, so the two maps need not be
-			// exact inverses. Map.copyOf then rejects any null code or id by throwing.
+			// When a code or id repeats, the last entry read wins in the two plain maps, so they
+			// need not be exact inverses; the list maps keep the other entries too. Map.copyOf
+			// then rejects any null code or id by throwing.
 			for (TimeZone tz : timeZoneData.getData()) {
 				codeToId.put(tz.getCtmCode(), tz.getId());
 				idToCode.put(tz.getId(), tz.getCtmCode());
+				addAsLast(codeToAllIds, tz.getCtmCode(), tz.getId());
+				addAsLast(idToAllCodes, tz.getId(), tz.getCtmCode());
 			}
 
 			TimeZoneCache newCache = new TimeZoneCache(
 					Map.copyOf(codeToId),
 					Map.copyOf(idToCode),
+					copyOfLists(codeToAllIds),
+					copyOfLists(idToAllCodes),
 					Instant.now()
 			);
 
@@ -116,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Adds the value to the key's list, moving it to the end if it is already there, so the last
+	 * item is always the last one read.
+	 */
+	private static void addAsLast(Map<String, List<String>> lists, String key, String value) {
+		List<String> values = lists.computeIfAbsent(key, k -> new ArrayList<>());
+		values.remove(value);
+		values.add(value);
+	}
+
+	/**
+	 * Unmodifiable copy of the map and of each list in it.
+	 */
+	private static Map<String, List<String>> copyOfLists(Map<String, List<String>> lists) {
+		Map<String, List<String>> copy = new HashMap<>();
+		lists.forEach((key, values) -> copy.put(key, List.copyOf(values)));
+		return Map.copyOf(copy);
+	}
+
 	// Internal cache container
-	record TimeZoneCache(Map<String, String> codeToId, Map<String, String> idToCode, Instant lastUpdated) {}
+	record TimeZoneCache(
+			Map<String, String> codeToId,
+			Map<String, String> idToCode,
+			Map<String, List<String>> codeToAllIds,
+			Map<String, List<String>> idToAllCodes,
+			Instant lastUpdated
+	) {}
 }
